In the detailed speed-test report, the signal strength and upload speed cards paint the whole value line in the state colour. The measured reading and its Good, Fair or Poor rating run together, and a weak result turns the number itself red as if it were an error message.

Make the rating stand out instead. Only the rating word should carry the info, warning or error colour, in bold, while the reading keeps the line's normal text colour from the layout. Wording, icons and descriptions stay as they are, and both cards must behave alike in all three states.

Each card has a value line built from a format string, the caller's preformatted reading and one of the labels good, fair or poor. Right after setting that text, every branch calls setTextColor on the same view with ss_notification_info, ss_notification_warning or ss_notification_error. The call works on the view as a whole, so the colour lands on the reading, on any punctuation in the format and on the label alike.

That is the root of the problem. The colour expresses a judgement, and the judgement is the label. The reading is a plain fact that the user may want to compare with another measurement. When both share one colour and one weight, nothing in the line tells the eye which part is the verdict, and in the WEAK state the number looks like an error in its own right.

What I want is a line with two visual levels: the reading in the ordinary text colour of the view, and the label in the state colour and in bold. The bold matters as well as the colour, because the label then still stands out for someone who has trouble telling the info, warning and error colours apart.

Two separate text views would give the same look, but that needs a change to the layout, and it would split a line that the format string currently assembles as one piece. The format resource decides the spacing and punctuation between reading and label, and I would like it to keep that job. Spans on a single text do this without touching any resource.

Another possibility is markup inside the string resources. It does not fit well here: getString with arguments returns a plain String, so styling in the resource would be lost, and the colour depends on the state rather than on the format. Setting spans in code after formatting is the more direct route.

In how they fill the value line, the six branches differ only in view, format, reading, label and colour. Writing the span logic six times would invite one branch to drift from the others, so I put it in one private method, showRatedValue, which takes those five things. Each branch then states its own resources and nothing more. The icon and description calls that follow stay where they are, because they have no part in this.

To place the spans I need to know where the label sits in the finished text. I format the line exactly as today and then look for the last occurrence of the label. The last one is the right choice because the reading comes before the label, so a reading that happened to contain the same word would not draw the styling to itself. A translation that puts the label first still works as long as the reading does not repeat the word.

Take a strong signal with the reading "-55 dBm", and suppose the format renders it as "-55 dBm (Good)". Under the present lines all fourteen characters take the info colour. Under the new ones lastIndexOf returns 9, the spans cover positions 9 up to 13, and only "Good" is coloured and bold. The reading and the brackets keep the view's own colour.

For an upload reading of "3.2 Mbps" in the MODERATE state, with a format of the same shape, the text is "3.2 Mbps (Fair)". Today the entire line is in the warning colour. With the change the spans run from 10 to 14, so "Fair" alone carries the warning colour and "3.2 Mbps" reads as a neutral figure. The characters themselves are identical in both cases, so a screen reader should have the same text to read.

There is one awkward case: the label might not be found at all, for instance if a translated format upper-cases its argument. Then lastIndexOf gives -1, and setting a span from there would throw. I fall back to marking the whole line. That keeps the state colour visible, much as it is today, and is better than silently showing a line with no severity at all.

Repeated calls need a thought too, since the class comment promises that a later call simply overwrites text, colour and icon. Spans belong to the text, so each setText replaces the old styling along with the old words. If a card goes from STRONG to WEAK, no info colour lingers. The view's base text colour is no longer altered by these branches, so there is nothing to reset either.

That last point does mean the reading now depends on the text colour the layout gives the two value views. Until now the code overrode it in each of the three states, so an odd value there would have gone unnoticed. It is probably a normal body or title colour, but it still has to be checked in both light and dark themes. If the layout already sets the line in bold, the weight adds no contrast and the colour does the work alone.

Callers are not affected. The fragment creates the view with its context and calls initViewForState, and neither the arguments nor their meaning changes; the new method is private. The class comment speaks of mapping a state to a notification colour without saying where it goes, so I add a sentence there saying that the colour and the bold type belong to the label only. The comment on how colour follows severity stays beside the STRONG branch, where the first colour is now passed along.

A test should take the text of each value view after a call and check that it is a Spanned with one ForegroundColorSpan and one StyleSpan, both starting and ending exactly at the label, for all three states on both cards. It should also pin that the plain characters equal the formatted string, and that a second call with a different state leaves only the new colour. A reading that itself contains the label word is worth one more case, to hold the choice of the last occurrence in place.

@@ -2,15 +2,23 @@
  * Renders the two cards of the detailed speed-test report, signal strength and upload speed, from
  * states and preformatted strings given by the caller. Each card maps a CameraConnectionStrength
  * to a Good, Fair or Poor label, a notification colour (info, warning or error), an indicator icon
- * and a description. The signal card also fills its description with the numeric signal bounds.
+ * and a description. The colour, together with bold type, marks only the label; the measured value
+ * before it keeps the text colour set in the layout.
+ * The signal card also fills its description with the numeric signal bounds.
  * The layout binding is inflated once from every constructor, so initViewForState can be called
  * any time afterwards and simply overwrites text, colour and icon.
  */
 package com.normetra.mobile.features.speed_test;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -74,16 +82,15 @@
     private void initSignalStrengthCard(CameraConnectionStrength state, String signalStrengthValue, Pair<Integer, Integer> signalBounds) {
         switch (state) {
             case STRONG:
-                binding.signalStrengthValue.setText(
-                        getContext().getString(
-                                R.string.detailed_report_signal_strength_value_fmt,
-                                signalStrengthValue,
-                                getContext().getString(R.string.good)
-                        )
-                );
                 // Colour follows severity: info for STRONG, warning for MODERATE and error for
                 // WEAK; the upload card uses the same three.
-                binding.signalStrengthValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_notification_info));
+                showRatedValue(
+                        binding.signalStrengthValue,
+                        R.string.detailed_report_signal_strength_value_fmt,
+                        signalStrengthValue,
+                        R.string.good,
+                        R.color.ss_notification_info
+                );
                 binding.signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_good);
                 binding.signalStrengthDescription.setText(
                         getContext().getString(
@@ -93,14 +100,13 @@
                 );
                 break;
             case MODERATE:
-                binding.signalStrengthValue.setText(
-                        getContext().getString(
-                                R.string.detailed_report_signal_strength_value_fmt,
-                                signalStrengthValue,
-                                getContext().getString(R.string.fair)
-                        )
-                );
-                binding.signalStrengthValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_notification_warning));
+                showRatedValue(
+                        binding.signalStrengthValue,
+                        R.string.detailed_report_signal_strength_value_fmt,
+                        signalStrengthValue,
+                        R.string.fair,
+                        R.color.ss_notification_warning
+                );
                 binding.signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_fair);
                 // Argument order matters here: the fair format string gets the second bound as its
                 // first argument and the first bound as its second.
@@ -113,14 +119,13 @@
                 );
                 break;
             case WEAK:
-                binding.signalStrengthValue.setText(
-                        getContext().getString(
-                                R.string.detailed_report_signal_strength_value_fmt,
-                                signalStrengthValue,
-                                getContext().getString(R.string.poor)
-                        )
-                );
-                binding.signalStrengthValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_notification_error));
+                showRatedValue(
+                        binding.signalStrengthValue,
+                        R.string.detailed_report_signal_strength_value_fmt,
+                        signalStrengthValue,
+                        R.string.poor,
+                        R.color.ss_notification_error
+                );
                 binding.signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_poor);
                 binding.signalStrengthDescription.setText(getContext().getString(R.string.detailed_report_signal_strength_poor, signalBounds.second.toString()));
                 break;
@@ -135,41 +140,63 @@
     private void initUploadSpeedCard(CameraConnectionStrength state, String uploadSpeedValue) {
         switch (state) {
             case STRONG:
-                binding.uploadSpeedValue.setText(
-                        getContext().getString(
-                                R.string.detailed_report_upload_speed_value_fmt,
-                                uploadSpeedValue,
-                                getContext().getString(R.string.good)
-                        )
-                );
-                binding.uploadSpeedValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_notification_info));
+                showRatedValue(
+                        binding.uploadSpeedValue,
+                        R.string.detailed_report_upload_speed_value_fmt,
+                        uploadSpeedValue,
+                        R.string.good,
+                        R.color.ss_notification_info
+                );
                 binding.uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_good);
                 binding.uploadSpeedDescription.setText(R.string.detailed_report_upload_speed_good);
                 break;
             case MODERATE:
-                binding.uploadSpeedValue.setText(
-                        getContext().getString(
-                                R.string.detailed_report_upload_speed_value_fmt,
-                                uploadSpeedValue,
-                                getContext().getString(R.string.fair)
-                        )
-                );
-                binding.uploadSpeedValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_notification_warning));
+                showRatedValue(
+                        binding.uploadSpeedValue,
+                        R.string.detailed_report_upload_speed_value_fmt,
+                        uploadSpeedValue,
+                        R.string.fair,
+                        R.color.ss_notification_warning
+                );
                 binding.uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_fair);
                 binding.uploadSpeedDescription.setText(R.string.detailed_report_upload_speed_fair);
                 break;
             case WEAK:
-                binding.uploadSpeedValue.setText(
-                        getContext().getString(
-                                R.string.detailed_report_upload_speed_value_fmt,
-                                uploadSpeedValue,
-                                getContext().getString(R.string.poor)
-                        )
-                );
-                binding.uploadSpeedValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_notification_error));
+                showRatedValue(
+                        binding.uploadSpeedValue,
+                        R.string.detailed_report_upload_speed_value_fmt,
+                        uploadSpeedValue,
+                        R.string.poor,
+                        R.color.ss_notification_error
+                );
                 binding.uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_poor);
                 binding.uploadSpeedDescription.setText(R.string.detailed_report_upload_speed_poor);
                 break;
         }
     }
+
+    /**
+     * Shows the value and its label through the given format string and marks only the label with
+     * the state colour and bold type. The rest of the line keeps the text colour of the view.
+     */
+    private void showRatedValue(TextView view, int formatRes, String value, int labelRes, int colorRes) {
+        String label = getContext().getString(labelRes);
+        String text = getContext().getString(formatRes, value, label);
+
+        // The label follows the value, so the last occurrence is the right one even if the value
+        // happens to contain the same word.
+        int start = text.lastIndexOf(label);
+        int end = start + label.length();
+        if (start < 0) {
+            // The format altered the label, for example its case, so mark the whole line instead.
+            start = 0;
+            end = text.length();
+        }
+
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledText);
+    }
 }
